The cancellation result screen shows the refunded and deducted amounts, but it never says what share was deducted. When there is no deduction, the row simply disappears and nothing explains why. Users have to work out the percentage themselves before they can compare it with the cancellation rules linked on the same screen.

Please extend the tip text with one more line. It should say that no fee was deducted for type "0", or give the deducted percentage for type "1". Keep the existing tip wording. If the amounts give no usable percentage, leave the tip as it is. The amounts and the deduction row must behave as they do now.

The type check only drives the visibility of `layoutConsumeMoney`: "0" hides it, "1" shows it, and any other type leaves the layout's default. After that the two amounts go into their text views exactly as they arrive in `bean.money` and `bean.moneyMinus`. So a user with a deduction sees two raw figures, and a user without one sees a row missing with no explanation. The screen also links to the cancellation rules, and a rule about fees is probably easiest to check as a percentage, which is the one figure the screen does not give.

The type branches are the natural place for this, because they already separate the two outcomes I need to describe. Under "0" I add a fixed sentence, 本次取消未扣除费用. Under "1" I add a sentence with the percentage. Testing the type a second time elsewhere would only create two checks that could drift apart. An unknown type keeps getting nothing extra, which fits the existing rule that it keeps the default look.

I append to `tv_tip` and do not set its text. Its current wording probably comes from the layout and may hold something users need, so replacing it would be a loss nobody asked for. Starting the appended text with a line break keeps the new sentence separate. I still have to check that the layout lets that view grow to another line; a single-line or fixed-height setting there would cut the sentence off.

The percentage is the deduction divided by refund plus deduction. The bean probably has no original price that I could rely on, and the sum of the two displayed figures is what a user would calculate by hand. I use `BigDecimal` because these are decimal money strings, and round half up to two places, which gives the division a defined result when the quotient does not terminate. Stripping trailing zeros and printing in plain form avoids both "20.00%" and the exponent form that stripping would otherwise produce for twenty.

Take type "1" with `money` "8.00" and `moneyMinus` "2.00". Today the row is shown, the two strings are displayed and the tip stays as it was. With the change the rest is the same, and the tip gains 本次取消扣除比例为20%. With "20.00" and "10.00" the quotient does not terminate, and the line ends in 33.33%. For type "0" the row is still hidden, and the tip gains the sentence about no fee whatever the amounts say.

Some amounts give no sensible share. A negative refund, or a deduction of zero or less, yields null and the tip is left alone. That same condition guarantees a positive divisor, so a division by zero cannot happen. A refund of "0" with a deduction of "5" is legitimate and gives 100%. A really tiny share can still round down to 0%, which I accept at two decimal places.

If an amount is missing or carries a currency sign, parsing throws. I let that reach the `catch` already around the type check, which prints it. The row's visibility is set before the percentage is calculated, so a parsing failure cannot undo it. The amounts are set in a separate `try`, so they still appear as received. The comment on that second `try` mentions only the type check, so it needs to cover the tip as well, and the comment above the branches and the class description should mention the new line too.

`OrderCancelActivity` opens this screen with a bundle, and nothing about that hand-over changes, since I only read fields that are already read here. A test should pin the "0" sentence, the 20% and 33.33% cases, and the untouched tip for an unknown type and for a zero deduction. It should also use an unparseable amount such as "abc" with type "1" and confirm that the row is visible, both strings are displayed and the tip has no extra line.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a cancelled order from the serializable CancelOrderBean in the "cancelsuc"
  * extra. It displays the refund amount and the deducted amount, and the deduction row is shown
- * only for type "1". An underlined rule link opens WebViewActivity on the cancellation rules page.
+ * only for type "1". The tip gains a line saying that no fee was deducted (type "0") or which
+ * percentage was deducted (type "1"). An underlined rule link opens WebViewActivity on the
+ * cancellation rules page.
  * The close icon goes to MainActivity.
  */
 package com.qs10000.jls.activity;
@@ -18,6 +20,9 @@
 import com.qs10000.jls.base.BaseActivity;
 import com.qs10000.jls.bean.CancelOrderBean;
 import com.qs10000.jls.config.UrlConstant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 *  取消订单成功
@@ -69,18 +74,25 @@
 
         // Type "0" hides the deduction row and "1" shows it. Any other type, or a null bean, keeps
         // the layout's default visibility. Exceptions are only printed.
+        // Both known types also append a line to the tip, after the visibility is set, so that
+        // unusable amounts cannot affect the row.
         try {
             if(bean.type.equals("0")){
                 layoutConsumeMoney.setVisibility(View.GONE);
+                tv_tip.append("\n本次取消未扣除费用");
             }else if(bean.type.equals("1")){
                 layoutConsumeMoney.setVisibility(View.VISIBLE);
+                String deductionTip = buildDeductionTip();
+                if(deductionTip != null){
+                    tv_tip.append("\n" + deductionTip);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Kept in its own try so a failure in the type check does not stop the amounts from being
-        // set.
+        // Kept in its own try so a failure in the type check or the tip does not stop the amounts
+        // from being set.
         try {
             tvBackMoney.setText(bean.money);
             tvConsumeMoney.setText(bean.moneyMinus);
@@ -89,6 +101,22 @@
         }
         setOnclick(tvRule);
 
+    }
+
+    // Returns the tip line with the deducted percentage of refund plus deduction, or null when the
+    // amounts give no meaningful percentage. Missing or non-numeric amounts throw, and the caller
+    // catches that.
+    private String buildDeductionTip(){
+        BigDecimal back = new BigDecimal(bean.money.trim());
+        BigDecimal minus = new BigDecimal(bean.moneyMinus.trim());
+        // Past this check the sum of both amounts is always positive.
+        if(back.signum() < 0 || minus.signum() <= 0){
+            return null;
+        }
+        BigDecimal percent = minus.multiply(new BigDecimal(100))
+                .divide(back.add(minus), 2, RoundingMode.HALF_UP);
+        // toPlainString keeps 20 from being printed as 2E+1 after the zeros are stripped.
+        return "本次取消扣除比例为" + percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
